Coming back to a course list from another screen throws away what the user had: the list empties, only the first page is loaded again and the scroll position is lost. There is also no way to ask for fresh data by hand, and a failed load-more makes the next attempt skip a page, so courses go missing unnoticed.

Keep the loaded courses and position on return, reloading only when nothing is shown. Let the user pull down to refresh. A further page that failed must be asked for again, and loading more should stop once a page comes back empty.

Every onResume runs initEmptyViews and then initRecyclerView. The first sets pageNumber to 0 and asks the presenter for page 0 in mode 0, and the second makes an empty courseList, a new LinearLayoutManager and a new CommonLearningAdapter. Nothing separates the first resume of a view from a later one, so opening a course and coming back costs the user every further page and the place they had scrolled to.

Suppose a user has loaded pages 0 to 3 and opens another screen. At present the return sets pageNumber from 3 back to 0, shows an empty adapter and fills it with page 0 alone. What I want is that the same return sends no request, pageNumber stays 3, and the next drag at the bottom asks for page 4.

The second weakness is in onLoadmore, which passes ++pageNumber. The index moves when the request is sent and not when the page arrives, and nothing in that method takes it back. Starting from page 0, a drag asks for page 1; if that request fails, pageNumber is already 1 and the next drag asks for page 2. Page 1 is then never shown, and the user gets no hint of the gap.

So pageNumber should mean the last page that is shown, and only showCourseBean should move it. onLoadmore then asks for pageNumber + 1 and leaves the field alone. In the same example, the first drag asks for page 1, the failure changes nothing, and the second drag asks for page 1 again. I prefer this to decrementing on failure, because that would need a dependable failure signal for every way a request can end.

That change has a consequence in refreshToken. Its retry derives both page and mode from pageNumber: above 0 it appends with mode 2, otherwise it loads with mode 0. Once pageNumber no longer runs ahead, a load-more of page 1 that hits an expired token would be retried as page 0 in mode 0. I therefore remember the page and mode of the latest request and repeat exactly those, which also makes a pull-down retry as a pull-down. All requests go through one small method, so the remembered pair cannot drift from what is sent.

Keeping the list on return takes away the only reload there is today, so the user needs another way to get fresh data. The ground is already laid: a ClassicsHeader is set on the layout, pull refresh is merely switched off, and showCourseBean treats mode 1 like mode 0. Turning the gesture on and asking for page 0 in mode 1 fits that. I expect the presenter to pass the mode back unchanged, as it evidently does for 0 and 2, but its handling of mode 1 still has to be checked.

I considered a quiet reload of page 0 on every return. It would keep data fresher, but replacing the list with one page brings back the loss of position, and merging page 0 into several loaded pages needs a rule for courses that moved. The price of my choice is that a change made on another screen appears only after a pull. When no course is shown, whether the list was empty or the first load failed, a resume still asks for page 0 in mode 0, as now.

The setup has to run once per view and not once per fragment. The adapter being present is a good enough sign: initRecyclerView returns early if it exists, and onDestroyView clears it together with courseList after the injected views are reset. A fragment whose view is built again gets a new adapter and a new first page. It also means a reply could arrive while there is a new view but no adapter yet, so showCourseBean has to return in that case as well.

The empty page 0 case needs care now that a list can be replaced while it is full. The present branch shows noPicBg and leaves the adapter alone, which is harmless only because the adapter has just been created empty. After a pull, it would put the no-data text over the old courses. The new branch always hands the page to setNewData and sets the text visible or gone from the same page, so a refresh that goes from empty to filled also hides it.

For the end of the list I take an empty page as the signal. The page size is not known here, so a short page proves nothing. Load-more starts disabled, is enabled when a page with courses arrives and is disabled when an empty one does. If pages 0 and 1 have courses and page 2 is empty, pageNumber stays 1 and the gesture goes quiet; today each further drag would ask for page 3, then 4. A pull that brings courses turns it on again. A null list still returns early and changes neither the position nor the gesture.

Spinners need an end on failure too. At present showCourseBean is where finishRefresh and finishLoadmore are called, so a pull that fails would probably leave the header turning. showToast and hideProgressbar are the calls by which the presenter most likely reports the end of a failed request, so both stop the animations, and so does a token refresh that does not succeed. showCourseBean already makes both calls without asking which gesture is running, so I rely on them being safe when nothing is.

Replies can also overtake each other. If a load-more is given up and the user pulls to refresh, a late page 4 could be appended straight behind a fresh page 0. A mode 2 reply is therefore dropped when the latest request was not mode 2. A late page 0 needs no such rule, because it replaces the whole list and sets pageNumber to 0, which is consistent in itself.

courseList needs a clearer role as well. showCourseBean adds the whole adapter data to it after every page, so with two pages of 10 courses it holds 10 and then 30 entries for 20 shown. Since the resume check now reads it, I make it refer to the adapter's own data. Callers are unaffected: the activity still creates the fragment with a course id and itself, and the existing test still fetches the views of two such fragments through getView.

Tests should use a fake presenter that records page and mode. They should pin that a second resume with courses shown sends nothing and keeps the adapter, while one with an empty list asks for page 0 in mode 0. They should check that a failed load-more is followed by the same page number, that a token retry repeats the page and mode, and that a pull sends page 0 in mode 1. Two more belong to showCourseBean: an empty refresh clears the old courses and shows the text, and a late mode 2 reply after a pull is ignored.

@@ -1,10 +1,12 @@
 /*
- * Lists the courses for one courseId in a RecyclerView where only load-more is enabled. Each
- * onResume asks the presenter for page 0 in mode 0 and builds a fresh empty adapter. onLoadmore
- * requests the next page in mode 2, and showCourseBean either replaces the adapter data, shows a
- * no-data text, or appends to it. Creating the view also sends a statistics event carrying
- * courseId as class_id. After a successful token refresh, a failed request with code 0 is sent
- * again for the current page.
+ * Lists the courses for one courseId in a RecyclerView with pull-to-refresh and load-more. The
+ * first onResume of a view asks the presenter for page 0 in mode 0. Later ones keep the loaded
+ * courses and the scroll position, and ask again only while no course is shown. Pulling down
+ * requests page 0 in mode 1, and onLoadmore requests the page after the last shown one in mode 2.
+ * pageNumber moves only when a page arrives, so a page that failed is requested again. Load-more
+ * is on only while the last page that arrived had courses in it. Creating the view also sends a
+ * statistics event carrying courseId as class_id. After a successful token refresh, a failed
+ * request with code 0 is sent again with the same page and mode.
  */
 package net.cydaren.iyd.views.fragments;
 
@@ -27,6 +29,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,11 +48,24 @@
 import net.cydaren.iyd.views.baseview.BaseFragment;
 import net.cydaren.iyd.views.iview.View_CurriculumClassificationActivity;
 
-public class CurriculumClassificationFragment extends BaseFragment implements OnLoadmoreListener, View_CurriculumClassificationActivity {
-    /**
-     * Zero-based page index, passed to getLearnCourse together with courseId and a mode.
+public class CurriculumClassificationFragment extends BaseFragment implements OnLoadmoreListener, OnRefreshListener, View_CurriculumClassificationActivity {
+    /**
+     * Modes passed to getLearnCourse, which come back as the mod of showCourseBean. The first two
+     * replace the list, the last one appends to it.
+     */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
+
+    /**
+     * Zero-based index of the last page that is shown. It moves only when a page arrives.
      */
     private long pageNumber = 0;
+    /**
+     * Page and mode of the latest request, kept so that it can be sent again unchanged.
+     */
+    private long requestedPage = 0;
+    private int requestedMode = MODE_FIRST;
     private long courseId;//上个页面传递过来的参数
     private Activity activity;
     private long groupType;
@@ -62,6 +78,9 @@
     TextView noPicBg;
     @InjectView(R.id.dialog_loading_view)
     LinearLayout dialogLoadingView;
+    /**
+     * The courses the adapter shows, or null while there is no adapter.
+     */
     private List<CourseListBean> courseList;
     private CommonLearningAdapter adapter;
 
@@ -102,33 +121,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        initEmptyViews();
         initRecyclerView();
-    }
-
-
-    private void initEmptyViews() {
+        loadFirstPageIfEmpty();
+    }
+
+
+    private void loadFirstPageIfEmpty() {
         if (presenter == null) {
             presenter = new Presenter_CurriculumClassificationActivity(getActivity(), this);
         }
-        // pageNumber is reset, so a resume always starts again from page 0.
-        pageNumber = 0;
-        presenter.getLearnCourse(courseId, pageNumber, 0);
-        // The no-data text is hidden before each new first-page request; showCourseBean shows it
-        // again if that page comes back empty.
+        // Courses that are already shown stay as they are; pulling down is the way to renew them.
+        if (courseList != null && !courseList.isEmpty()) return;
+        // The no-data text is hidden before this request; showCourseBean shows it again if the
+        // page comes back empty.
         noPicBg.setVisibility(View.GONE);
+        requestCoursePage(0, MODE_FIRST);
     }
 
     private void initRecyclerView() {
         // Returns without setting anything up once the views have been reset or the fragment has
-        // no activity.
-        if (refreshLayout == null || getActivity() == null) return;
+        // no activity. An existing adapter means this view is set up already, and building it
+        // again would lose the loaded pages and the scroll position.
+        if (refreshLayout == null || getActivity() == null || adapter != null) return;
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
         refreshLayout.setHeaderHeight(60);//header的高度
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));//设置下拉刷新Header
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
-        // Pull refresh is turned off, so load-more is the only gesture this fragment handles.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        // There is nothing to continue from yet; showCourseBean turns load-more on.
+        refreshLayout.setEnableLoadmore(false);
         courseList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CommonLearningAdapter(R.layout.curriculum_itme, courseList, getActivity(), 4L);
@@ -139,18 +161,44 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // A view created after this one gets its own adapter and loads page 0 again.
+        adapter = null;
+        courseList = null;
     }
 
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Pre-increment: from page 0 this requests page 1, and pageNumber stays at 1 afterwards.
-        presenter.getLearnCourse(courseId, ++pageNumber, 2);
+        // pageNumber itself stays where it is until showCourseBean receives this page.
+        requestCoursePage(pageNumber + 1, MODE_MORE);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // The shown courses stay in place until page 0 arrives and replaces them.
+        requestCoursePage(0, MODE_REFRESH);
+    }
+
+    /**
+     * Every request goes through here, so that refreshToken can repeat the latest one.
+     */
+    private void requestCoursePage(long page, int mode) {
+        requestedPage = page;
+        requestedMode = mode;
+        presenter.getLearnCourse(courseId, page, mode);
+    }
+
+    private void stopRefreshAnimations() {
+        if (refreshLayout == null) return;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
 
     @Override
     public void showToast(String msg) {
+        // A failed request ends with a message and no page, so the header or footer closes here.
+        stopRefreshAnimations();
         ToastUtils.show(getActivity(), msg);
     }
 
@@ -162,6 +210,7 @@
 
     @Override
     public void hideProgressbar() {
+        stopRefreshAnimations();
         if (dialogLoadingView != null) {
             dialogLoadingView.setVisibility(View.GONE);
         }
@@ -171,14 +220,15 @@
     public void refreshToken(int requestCode) {
         //刷新token
         if (new Presenter_Token(activity).refreshToken() == 0) {//刷新token成功
-            // Only request code 0 is retried; past page 0 the retry appends with mode 2, otherwise
-            // it loads again with mode 0.
+            // Only request code 0 is retried, with the page and mode it was sent with.
             if (requestCode == 0) {
                 if (presenter != null) { //再次重新初始化请求
-                    presenter.getLearnCourse(courseId, pageNumber, pageNumber > 0 ? 2 : 0);
+                    requestCoursePage(requestedPage, requestedMode);
                 }
             }
 
+        } else {
+            stopRefreshAnimations();
         }
     }
 
@@ -189,28 +239,32 @@
 
     @Override
     public void showCourseBean(CommonCourseBean commonCourseBean, int mod) {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
-        }
-        if (mIsViewDestroyed) return;
+        stopRefreshAnimations();
+        // A new view has no adapter until its first onResume.
+        if (mIsViewDestroyed || adapter == null) return;
+        // A further page that was overtaken by a first-page request no longer fits the list.
+        if (mod == MODE_MORE && requestedMode != MODE_MORE) return;
         groupType = commonCourseBean.getResult().getGroupType();
         List<CourseListBean> getcourseList = commonCourseBean.getResult().getCourseList();
         if (getcourseList == null) return;
         switch (mod) {
-            case 0:
-            case 1:
-                if (getcourseList.size() == 0) {
-                    noPicBg.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.setNewData(getcourseList);
+            case MODE_FIRST:
+            case MODE_REFRESH:
+                // An empty page replaces the list too, so no old course stays under the text.
+                noPicBg.setVisibility(getcourseList.isEmpty() ? View.VISIBLE : View.GONE);
+                adapter.setNewData(getcourseList);
+                pageNumber = 0;
+                break;
+            case MODE_MORE:
+                if (!getcourseList.isEmpty()) {
+                    adapter.addData(getcourseList);
+                    pageNumber = requestedPage;
                 }
                 break;
-            case 2:
-                adapter.addData(getcourseList);
-                break;
-        }
-        courseList.addAll(adapter.getData());
+        }
+        courseList = adapter.getData();
+        // An empty page is the end of the list; a refresh that brings courses turns this on again.
+        refreshLayout.setEnableLoadmore(!getcourseList.isEmpty());
     }
 
     @Override
